The parsing constructor of TbsCertList is harder to follow than it needs to be. It fetches the same sequence element again for every type test and again for the conversion. It also uses a hand-rolled counter and while loop for what is a plain index walk. The class layout is scattered as well: the number field sits alone at the bottom of the class, and the accessors are split into two groups in no particular order. The class should read in one order, with fields, parsing and accessors following the structure's own layout. Parsing and encoding results must stay exactly as they are.

The private constructor takes a parsed sequence and fills the fields from it. Element 0 becomes the version and element 1 becomes the signature. These two positions come from a counter, seqStart, which starts at 0 and is post-incremented twice, so it ends at 2. That value is then copied into nextItem, and a while loop walks from there to seqLen, bumping nextItem at the very end of the body. Inside the loop, every branch of the instanceof chain calls seq.spr___24(nextItem) again. An element that turns out to be a sproIa is looked up four times for the tests, and a fifth time for the cast.

Nothing about this is wrong in behaviour, but it is noisy. The counter dance hides a simple fact: the mandatory elements always sit at positions 0 and 1, and the optional ones start at 2. Repeating the lookup in every condition makes the chain look as if it tests different elements, when it always tests the same one. A reader has to check each condition to confirm that the index really is the same everywhere.

The rest of the class has the same untidiness. The public fields are declared near the top as version, name, signature, time and extensions. The fifth piece of state, number, is declared after spr___2 at the very bottom, as if added as an afterthought. The accessors are split too. getNumber, getExtensions and getName sit above the parsing constructor, while getVersion, getSignature and getTime sit below the public constructor. None of these groups follows the order in which spr___2 writes the elements: version, signature, name, number, time, extensions.

I want the class to read top to bottom in that same order. All six fields go together at the top, listed in encoding order, with number among them and not at the end. The parsing constructor reads the two fixed elements by their literal positions, 0 and 1, and then runs a for loop from 2 to seqLen. In the loop, each element is fetched once into a local, and every type test, conversion and cast uses that local. The accessors go in one block after the public constructor, again in encoding order: getVersion, getSignature, getName, getNumber, getTime, getExtensions.

For the local I use Object. The factory methods sprnFa.spr__, sprpEa.spr___25 and sprJia.spr___18 are probably loose getInstance-style converters that accept Object, just as getInstance in this class does, and the cast to sproIa works from Object as well. This is something to check when compiling. If one of them turns out to need a narrower parameter type, the local has to take the return type of spr___24 instead. The structure of the rewrite stays the same either way.

I do not keep the seqStart variable. Its only job was to produce the indices 0, 1 and then 2, and literals say that more directly. I also keep seqLen as a local computed once before the loop, instead of calling seq.spr___25() in the loop condition. That matches the current number of calls and keeps the condition easy to read. The comment about optional elements now also states where they start, because that fact no longer comes from the counter.

Behaviour has to stay identical. The loop bounds are unchanged: it starts at 2 and stops before seqLen. The branches are tested in the same order: sprpEa, then sprnFa, then sprJia, then sproIa. If an element happened to match more than one type, the first match still wins. The tag check stays exactly as it is, so only tag 0 fills extensions, through sprSDa.spr___4(o, false), and sproIa elements with any other tag are still ignored. Elements of any other type are still skipped without error.

Take a five-element sequence of version, signature, a sprpEa, a sprJia, and a sproIa with tag 0. Today, seqStart goes 0, 1, 2 and nextItem runs 2, 3, 4. Position 2 sets name, position 3 sets time, position 4 sets extensions, and number stays null. With the new loop, i runs 2, 3, 4 and the same three fields get the same values, each converted by the same factory call. Now take a two-element sequence of just version and signature. seqLen is 2, so neither the old while condition nor the new for condition is ever true, and all four optional fields stay null in both versions.

The public constructor is not touched. It still sets version to new sprnFa(1L) and copies the five arguments. spr___2 is also left alone. It reads the fields by name, so moving the number declaration changes nothing in the encoding, and the output sequence keeps its order. Field declaration order has no effect here anyway. Every field is either assigned explicitly or left at its default null, and nothing in the class reads fields by position.

Names that outside code may rely on stay the same. That covers all six public fields, all six getters with their return types, the public constructor's parameter order, getInstance and spr___2. Only their position in the file changes, which callers cannot observe. The private constructor keeps its signature, so getInstance still calls it in the same way.

A test should round-trip a fully populated instance through spr___2 and getInstance and check each getter against the original values. It should also parse a minimal two-element sequence and confirm that name, number, time and extensions are all null. A third case should place a sproIa with a tag other than 0 among the optional elements and confirm that extensions stays null while the other optional fields still parse. That pins down that the tag filter survives the loop rewrite.

A fourth case worth adding builds an instance whose time fails spr___32. Its encoding leaves time out, and re-parsing that encoding should leave time null. That behaviour lives entirely in spr___2 and is untouched here. Still, it is the one asymmetry between parsing and encoding, so a test keeps it from being lost by accident later.

@@ -3,55 +3,39 @@
 public class TbsCertList extends sprfI
 {
     public sprnFa version;
+    public sprIDa signature;
     public sprpEa name;
-    public sprIDa signature;
+    public sprnFa number;
     public sprJia time;
     public sprSDa extensions;
         
-    public sprnFa getNumber() {
-        return this.number;
-    }
-        
-    public sprSDa getExtensions()
-    {
-        return this.extensions;
-    }
-        
-    public sprpEa getName()
-    {
-        return this.name;
-    }
-        
     private TbsCertList(sprbHa seq)
     {
-            
-        int seqStart = 0;
-            
-        version = sprnFa.spr__(seq.spr___24(seqStart++));
-        this.signature = sprIDa.spr___4(seq.spr___24(seqStart++));
+        version = sprnFa.spr__(seq.spr___24(0));
+        this.signature = sprIDa.spr___4(seq.spr___24(1));
             
         int seqLen = seq.spr___25();
             
-        int nextItem = seqStart;
+        // Optional elements follow version and signature and are recognized by their type
+        for (int i = 2; i < seqLen; i++)
+        {
+            Object item = seq.spr___24(i);
             
-        // Optional elements are recognized by their type
-        while (nextItem < seqLen)
-        {
-            if (seq.spr___24(nextItem) instanceof sprpEa)
+            if (item instanceof sprpEa)
             {
-                this.name = sprpEa.spr___25(seq.spr___24(nextItem));
+                this.name = sprpEa.spr___25(item);
             }
-            else if (seq.spr___24(nextItem) instanceof sprnFa)
+            else if (item instanceof sprnFa)
             {
-                this.number = sprnFa.spr__(seq.spr___24(nextItem));
+                this.number = sprnFa.spr__(item);
             }
-            else if (seq.spr___24(nextItem) instanceof sprJia)
+            else if (item instanceof sprJia)
             {
-                this.time = sprJia.spr___18(seq.spr___24(nextItem));
+                this.time = sprJia.spr___18(item);
             }
-            else if (seq.spr___24(nextItem) instanceof sproIa)
+            else if (item instanceof sproIa)
             {
-                sproIa o = (sproIa)seq.spr___24(nextItem);
+                sproIa o = (sproIa)item;
 
                 // Extensions are carried in tag 0
                 if (o.spr___4() == 0)
@@ -59,7 +43,6 @@
                     this.extensions = sprSDa.spr___4(o, false);
                 }
             }
-            nextItem ++;
         }
     }
         
@@ -95,9 +78,24 @@
         return signature;
     }
 
+    public sprpEa getName()
+    {
+        return name;
+    }
+
+    public sprnFa getNumber()
+    {
+        return number;
+    }
+
     public sprJia getTime()
     {
         return time;
+    }
+
+    public sprSDa getExtensions()
+    {
+        return extensions;
     }
 
     public sprIh spr___2()
@@ -129,6 +127,4 @@
             
         return new sprTGa(v);
     }
-
-    public sprnFa number;
 }
